A download progress row tracks how many files belong to the data and how many succeeded or failed, but it gives no way to tell whether the file phase has ended. CheckDataFileDownloadSuccess returns false both while files are still downloading and once they have all finished with some failures, so callers cannot tell "wait" from "retry". Each caller also bumps the counters by hand, and nothing says whether a not-found failure also counts as a failure. The row should answer "how many files are still pending" and "is the file phase over", and offer one consistent way to start the file phase and record each file's outcome.

Today the row knows two things about itself. CheckDataDownloadSuccess compares Progress with 100. CheckDataFileDownloadSuccess adds a check on the file counters: total zero, or total equal to downloaded with a failed count of zero or less. Both answer "did everything succeed?". Neither answers "is it still running?". That second question is what a scheduler or a UI needs to decide between waiting and retrying.

Take Progress 100, FileTotalCount 5, FileDownloadedCount 3. With FileDownloadFailedCount 0, three files are done and two are still in flight. With FileDownloadFailedCount 2, all five files have an outcome and the run is over. CheckDataFileDownloadSuccess returns false in both cases. The fields hold enough to tell them apart, but the class gives no way to do it, so each caller would have to rebuild the arithmetic.

The counters themselves are only written through raw setters. On a new row the dao sets the failed and not-found counts to zero. After that, whatever downloads the files has to read, add one and write back on its own. The field comments do not say how the two failure counters relate. FileDownloadFailedNotFoundCount carries only "下载失败", and the comment on FileDownloadFailedCount says only that the not-found count never affects the success check. A caller cannot tell whether a not-found file should be counted once or twice.

I want to close both gaps on the row itself, because that is where the meaning of the counters already lives. I will add two queries. getFileRemainingCount gives the number of files with no outcome yet. isFileDownloadFinished is true once the data is downloaded and no files remain. I will also add three updates. beginFileDownload(int) starts the file phase. recordFileDownloaded() and recordFileDownloadFailed(boolean) record one outcome each. The existing success check stays exactly as it is, so CourseBookDao's two calls behave the same.

The not-found question needs a firm convention, or the remaining count cannot be computed. I am making not-found a subset of failures. recordFileDownloadFailed always adds one to FileDownloadFailedCount, and also adds one to FileDownloadFailedNotFoundCount when notFound is true. This fits the existing comment that FileDownloadFailedCount is the only failure counter CheckDataFileDownloadSuccess reads. A not-found file should stop the row from counting as a success, and under this rule it does. The remaining count is then total minus downloaded minus failed, with no second subtraction for not-found. Whether the code that downloads files today already counts not-found this way still has to be checked. If it counts not-found files only in the not-found counter, those rows would show files as pending until they switch to the new record methods.

I also considered changing CheckDataFileDownloadSuccess to return some kind of three-way status. That would change what CourseBookDao gets today, and the boolean is a fine answer to the question it asks. A separate "finished" query leaves the old results intact and adds the missing answer.

A status enum derived from Progress, Step and the counters was the other option the code suggests, since Step already has documented codes. It would pull in the earlier steps, which this row only knows as an int with a comment, and it would overlap with the step enum that lives elsewhere. Two small queries say exactly what is missing.

The edge cases come from reading the existing check exactly. Its `<= 0` accepts a negative failed count. With total 5, downloaded 5 and failed -1 it returns true. If the remaining count used the raw failed value, it would be 5 - 5 - (-1) = 1, and a row the class calls a success would count as unfinished. So the remaining count treats a negative failed count as zero and clamps its own result at zero. That row gives 0 remaining and isFileDownloadFinished true. With total 0 the check returns true, and the remaining count is 0 as long as the downloaded count is not negative. Downloaded counts above the total also clamp to 0 instead of going negative. With these rules, whenever CheckDataFileDownloadSuccess is true and the downloaded count is not negative, isFileDownloadFinished is true as well, which is the consistency I want between the two.

isFileDownloadFinished also requires CheckDataDownloadSuccess. Without that, a fresh row with Progress 0 and every counter at 0 would have zero files remaining and would look finished. Files only follow the data, so the file phase cannot be over before the data is. Under the new rule a Progress of 99 gives false, the same as the success check.

For the magic numbers, the 100 in CheckDataDownloadSuccess becomes a PROGRESS_COMPLETE constant, so the new finished check and the old success check read the same definition. The comment on Progress is updated to name it. The Step comment documents 5 as the file download step, and beginFileDownload sets Step to a STEP_DOWNLOAD_FILE constant of 5 rather than a bare literal. The Step comment gains a line saying so. beginFileDownload leaves Progress alone, because the step and the data progress are separate fields and only the caller knows how they move together.

beginFileDownload rejects a negative total with an IllegalArgumentException rather than storing it. A negative total would make every later count meaningless, and nothing useful can be done with it. It also zeroes all three file counters. A restarted file phase should not inherit outcomes from an earlier attempt. Callers that want to keep old counts can still use the plain setters, which stay untouched.

Nothing here changes a column, an annotation or a stored value's meaning. The new members are methods and static constants, so ORMLite does not map them as fields, and the table layout stays as it is. The mapper in the contract layer copies the same getters as before. The dao's code that builds a new row still compiles and sets the same values.

Two examples pin down the new behaviour. Progress 100, total 5, downloaded 3, failed 2 (one of them not found) gives 0 remaining, finished true and success false: the run is over with failures. Progress 100, total 5, downloaded 3, failed 0 gives 2 remaining, finished false and success false: the run is still going. Today both cases only give success false.

A test should check these cases. It should cover the negative failed count staying consistent with the success check, and total 0 before and after Progress reaches 100. It should confirm that beginFileDownload clears all three counters, sets Step to 5 and throws on a negative total. Finally, it should confirm that recordFileDownloadFailed(true) raises both failure counters while recordFileDownloadFailed(false) raises only FileDownloadFailedCount.

@@ -19,6 +19,16 @@
 public class DownloadProgressBase {
     
     /**
+     * Progress value that marks the data itself as downloaded.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+    
+    /**
+     * Step value for the file download phase, see Step.
+     */
+    public static final int STEP_DOWNLOAD_FILE = 5;
+    
+    /**
      * Codes 1 and 2 are what the int DataType column is meant to hold for these two constants.
      */
     public enum DataTypeEnum {
@@ -61,12 +71,15 @@
     protected int FileDownloadedCount;
     /**
      * This is the only failure counter that CheckDataFileDownloadSuccess reads; the not-found
-     * count below never affects it.
+     * count below never affects it. recordFileDownloadFailed counts every failed file here,
+     * not-found ones included.
      */
     @DatabaseField
     protected int FileDownloadFailedCount;
     /**
      * 下载失败
+     * The not-found part of FileDownloadFailedCount: recordFileDownloadFailed(true) raises both
+     * counters, so these files are already included in the failed count.
      */
     @DatabaseField
     protected int FileDownloadFailedNotFoundCount;
@@ -86,12 +99,14 @@
     @DatabaseField
     protected String Message;
     /**
-     * Compared against exactly 100, so a value above 100 does not count as finished.
+     * Compared against exactly PROGRESS_COMPLETE (100), so a value above 100 does not count as
+     * finished.
      */
     @DatabaseField
     protected int Progress;
     /**
      * 第几步，1准备请求数据，2请求数据，3转化为实体，4持久化到数据库，5下载文件
+     * beginFileDownload moves it to STEP_DOWNLOAD_FILE.
      */
     @DatabaseField
     protected int Step;
@@ -105,7 +120,7 @@
      */
     public boolean CheckDataDownloadSuccess() {
         // Ignores all file counters and looks only at Progress.
-        return getProgress() == 100;
+        return getProgress() == PROGRESS_COMPLETE;
     }
     
     /**
@@ -130,6 +145,26 @@
     }
     
     /**
+     * Number of files that have neither downloaded nor failed yet. Not-found failures are part of
+     * FileDownloadFailedCount and are not subtracted a second time. A negative failed count is
+     * treated as zero, and the result is never negative.
+     */
+    public int getFileRemainingCount() {
+        int failed = Math.max(getFileDownloadFailedCount(), 0);
+        int remaining = getFileTotalCount() - getFileDownloadedCount() - failed;
+        return Math.max(remaining, 0);
+    }
+    
+    /**
+     * Whether the data is downloaded and every file has an outcome, successful or not. Unlike
+     * CheckDataFileDownloadSuccess this is also true when some files failed, so a finished run
+     * with failures can be told apart from one that is still going.
+     */
+    public boolean isFileDownloadFinished() {
+        return CheckDataDownloadSuccess() && getFileRemainingCount() == 0;
+    }
+    
+    /**
      * @return DataId
      */
     public String getDataId() {
@@ -214,6 +249,43 @@
     }
     
     /**
+     * Starts the file phase: sets the total, clears every file counter and moves Step to
+     * STEP_DOWNLOAD_FILE. Progress is left alone.
+     *
+     * @param totalCount number of files that come with the data
+     */
+    public void beginFileDownload(int totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        setFileTotalCount(totalCount);
+        setFileDownloadedCount(0);
+        setFileDownloadFailedCount(0);
+        setFileDownloadFailedNotFoundCount(0);
+        setStep(STEP_DOWNLOAD_FILE);
+    }
+    
+    /**
+     * Counts one file as downloaded.
+     */
+    public void recordFileDownloaded() {
+        setFileDownloadedCount(getFileDownloadedCount() + 1);
+    }
+    
+    /**
+     * Counts one failed file. Every failure goes into FileDownloadFailedCount; when notFound is
+     * true it is also counted in FileDownloadFailedNotFoundCount.
+     *
+     * @param notFound whether the file failed because it was not found
+     */
+    public void recordFileDownloadFailed(boolean notFound) {
+        setFileDownloadFailedCount(getFileDownloadFailedCount() + 1);
+        if (notFound) {
+            setFileDownloadFailedNotFoundCount(getFileDownloadFailedNotFoundCount() + 1);
+        }
+    }
+    
+    /**
      * @param DataId new value of DataId
      */
     public void setDataId(String DataId) {
